When the user taps submit on the change-password screen before their phone number has come back from the server, nothing is sent. The screen asks for the number again and shows "请稍后重试", and the user has to guess when to tap again. Repeated taps also start a new user-info request each time, even when one is already running. The submit should instead be remembered and sent on its own as soon as the number arrives. Only one fetch should be in flight at a time. If the fetch fails, or the screen is closing, nothing should be sent.

Right now the screen fetches the phone number once in initData through getPhoneNumber. It stores the number in the `phone` field only when the reply code is 200. A non-200 reply or a failed request shows a toast and leaves `phone` as it was. modifyPass reads both inputs and checks that neither is empty. If `phone` is still empty, it calls getPhoneNumber again, shows "请稍后重试" and returns. The comment there admits the weakness: the fetch is asynchronous, so this tap sends nothing and the user must tap submit again once the number has arrived. The user gets no signal for when that is.

The gap is real because the number and both passwords must be present together before generatePass can be called for each password. The screen already holds everything the user typed. The only thing missing at tap time is the server's answer. A second tap adds no information. It is just a way of asking "is it here yet?". Remembering the intent and finishing the job when the answer lands fixes that.

I also want to stop the repeated fetches. Today, a tap while the initial request from initData is still running starts a second getUserInfo call. Several impatient taps start several calls. Each one writes `phone` on success, which does no harm, but it is wasted traffic. Worse for the new behaviour, each success would be a chance to send the change. So the screen needs to know that a fetch is already running and reuse its answer.

My plan uses two boolean fields next to `phone`. One is `submitPending`, set when submit is tapped without a number. The other is `fetchingPhone`, true from the moment getPhoneNumber starts a request until either of its callbacks runs. If getPhoneNumber is called while `fetchingPhone` is true, it returns without starting anything, and the running request serves the waiting submit. Both callbacks clear `fetchingPhone` first, so a later call can fetch again after a failure.

In the success branch, after writing `phone`, a pending submit is taken: the flag is cleared first, then modifyPass is called. Clearing first matters. If modifyPass reaches the empty-phone branch again, it sets the flag afresh rather than inheriting a stale one. Calling modifyPass, rather than sending the request straight from the callback, is deliberate. It re-reads both inputs at that moment and runs the same empty checks and the same generatePass pairing as a normal tap. If the user cleared the old-password box while waiting, they get "请填写旧密码" rather than a request built from text that no longer exists.

One case needs care: a 200 reply whose body carries an empty or null phone. Calling modifyPass then would hit the empty-phone branch, which sets the flag and calls getPhoneNumber. That fires a new request whose answer is again empty, and the screen loops against the server with no user action at all. So the pending submit is only run when `phone` is non-empty after the write. Otherwise the flag is dropped and "请稍后重试" is shown, as today. I also skip the automatic send when isFinishing() is true. The user may have pressed top_img, which calls finish(), while the fetch was still out. Sending a password change and opening LoginActivity from a screen the user has left would be surprising.

Both failure paths drop the pending submit: the non-200 branch that toasts the server message, and the Throwable consumer that toasts "请稍后重试". If they did not, a later successful fetch triggered by some unrelated path could send a change the user had long given up on. After a failure the user taps submit again. That tap finds `phone` empty and `fetchingPhone` false, so it starts a fresh fetch and marks itself pending, which is the behaviour I want.

The toast in the empty-phone branch changes from "请稍后重试" to "正在获取用户信息，请稍候". The old text told the user to come back later, which is no longer true, since the screen now finishes the job itself. The comments on that branch and on getPhoneNumber's javadoc become false as they stand, so I rewrite them. The javadoc keeps its statement that failures leave `phone` unchanged, which still holds, and adds that they drop a waiting submit. The initData comment still fits: starting the fetch early is what makes the pending path rare.

Example one: the user types "abc123" as the old password and "xyz789" as the new one, and taps submit before the request from initData has answered. Under the present lines, `phone` is null, so a second getUserInfo request starts, "请稍后重试" appears and nothing is sent. When either request answers 200, `phone` is set, but nothing else happens until the user taps again. Under the new lines, `submitPending` becomes true and getPhoneNumber returns at once because `fetchingPhone` is still true from initData. "正在获取用户信息，请稍候" appears. When that single request answers 200 with a number, modifyPass runs. It calls ServiceApi.modifyPass with generatePass(phone, "abc123") and generatePass(phone, "xyz789"), and on a 200 reply opens LoginActivity and posts the sticky ModifyPassEvent exactly as a manual tap would.

Example two: the same tap, but the server answers 200 with an empty phone string. Today `phone` becomes "" and stays useless, and each further tap starts one more fetch. With the change, `phone` is "", the pending flag is cleared, "请稍后重试" is shown and no request is sent or started. The next manual tap starts exactly one new fetch.

I considered disabling the submit view while fetching. That would need another view binding, and the user would lose the ability to express intent early. I also considered an RxJava chain that flat-maps getUserInfo into modifyPass on submit. That would duplicate the code-200 handling of getPhoneNumber and bypass the field that initData fills. Two flags on the main thread are enough here, because mainSync presumably delivers both callbacks on the main thread, the same thread as the click handler, so no synchronisation is needed. What a test should pin down: a tap before the number arrives sends exactly one modifyPass call once a 200 with a non-empty phone comes back; no call is made after a non-200 reply, an error, an empty phone, or finish(); and repeated taps during one fetch start no extra getUserInfo requests.

@@ -56,6 +56,17 @@
      */
     private String phone;
 
+    /**
+     * Set when submit is tapped before the phone number has arrived. The next successful fetch
+     * then sends the change without another tap; a failed fetch drops it.
+     */
+    private boolean submitPending;
+
+    /**
+     * True while a getUserInfo request is running, so repeated taps do not start more fetches.
+     */
+    private boolean fetchingPhone;
+
     @Override
     protected boolean registerEventBus() {
         return false;
@@ -81,17 +92,36 @@
 
     /**
      * Asks the server for the phone number used to derive the passwords. A non-200 reply shows its
-     * message and a failed request asks to retry; both leave phone unchanged.
+     * message and a failed request asks to retry; both leave phone unchanged and drop a waiting
+     * submit. A successful reply sends a waiting submit. Only one request runs at a time.
      */
     private void getPhoneNumber() {
+        if (fetchingPhone) {
+            // A fetch is already on its way; its answer serves this caller too.
+            return;
+        }
+        fetchingPhone = true;
         ServiceApi.getUserInfo().compose(RxUtil.<BaseBean<GetInfo>>mainSync()).subscribe(new Consumer<BaseBean<GetInfo>>() {
             @Override
             public void accept(BaseBean<GetInfo> getInfoBaseBean) throws Exception {
+                fetchingPhone = false;
                 if (getInfoBaseBean.getCode() == 200) {
                     // Only a 200 reply writes the field, and a later successful fetch overwrites
                     // it.
                     phone = getInfoBaseBean.getBody().getPhone();
+                    if (submitPending) {
+                        submitPending = false;
+                        if (android.text.TextUtils.isEmpty(phone)) {
+                            // Submitting again would only fetch again, so stop here instead of
+                            // looping against the server.
+                            ToastUtils.showLong("请稍后重试");
+                        } else if (!isFinishing()) {
+                            // Re-reads the inputs, so the current text is what gets sent.
+                            modifyPass();
+                        }
+                    }
                 } else {
+                    submitPending = false;
                     ToastUtils.showLong(getInfoBaseBean.getMessage());
                 }
 
@@ -99,6 +129,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                fetchingPhone = false;
+                submitPending = false;
                 ToastUtils.showLong("请稍后重试");
             }
         });
@@ -140,13 +172,14 @@
             return;
         }
 
-        // Without the phone number the passwords can't be derived, so it is asked for again and
-        // nothing is sent this time.
+        // Without the phone number the passwords can't be derived, so the submit is remembered and
+        // the number is asked for again.
         if (android.text.TextUtils.isEmpty(phone)) {
-            // The fetch runs asynchronously, so this tap sends nothing and the user must tap
-            // submit again once the number has arrived.
+            // The fetch runs asynchronously; once it answers with the number, the change is sent
+            // with whatever the inputs hold then, without another tap.
+            submitPending = true;
             getPhoneNumber();
-            ToastUtils.showLong("请稍后重试");
+            ToastUtils.showLong("正在获取用户信息，请稍候");
             return;
         }
 
